The my-doctors response only hands back the raw doctor array. Any screen that needs to know whether a given doctor is one of the user's doctors, or needs the entry that matches a doctor id or a jid, has to write its own loop over the array. It also has to cope on its own with a list that was never set or that holds null entries. The response should answer these questions itself: find a doctor by id, find one by jid, and say whether a doctor id is in the list. Every screen would then use the same matching rules.

MyDoctorsResponseDto holds one private field, doctor_list, a Doctor array. Its comment says the field is null until set and is shared by reference with whoever passed it in. The only access is through getDoctorList and the chained setDoctorList. The inner Doctor class is a plain holder of ten string fields, each with a getter and a chained setter. Nothing in either class answers a question about the list's contents.

The program already uses this list in a list fragment. That code takes getData(), wraps getDoctorList() with Arrays.asList, and copies the result into an ArrayList. So every caller that wants one doctor gets an array and has to search it by hand. A common need is "is this doctor one of mine", for example on a doctor's detail screen. The field comment on jid points the same way: the same jid is carried by DoctorDetailResponseDto. A detail screen therefore holds a doctor id or a jid and would want to match it against this list. With only the array to work with, each such screen writes its own loop. Each loop then decides on its own how to treat a null list, null entries, or a null key.

I want three small queries on the outer class. findDoctorById and findDoctorByJid each return the first Doctor whose doctor_id or jid equals the given string, or null when nothing matches. containsDoctor answers whether a doctor id is present. It is defined as findDoctorById(doctorId) != null, so the two can never disagree. Returning the Doctor itself, rather than an index or a copy, fits the class. The array is already shared by reference, and the caller usually wants the entry's other fields, such as name and head_pic.

The matching itself lives on Doctor as hasDoctorId and hasJid. I could compare the fields inside the outer loops, since an inner class can read its outer class's private members and the reverse also works. But putting the comparison on Doctor gives callers that already hold a single Doctor the same rule. That includes code iterating the ArrayList the fragment builds. hasDoctorId writes the comparison as id != null && id.equals(this.doctor_id), and hasJid writes it the same way against this.jid. A null argument never matches, and a Doctor whose own field is null simply does not match a real id. This avoids calling equals on a null field.

The outer lookups first return null when doctor_list is null or the key is null. The null-list case is needed because, per the field comment, the list is null until set. This is simply what "no match" means for an empty response, not a separate guard. Entries in the array are skipped when they are null, because the array comes from parsed JSON and could hold a null element. The loop returns the first match. If the server ever sent the same doctor twice, the earlier entry wins, which is the natural reading of a list order.

Take an example. Say the response holds two doctors: the first with doctor_id "12" and jid "a1", the second with doctor_id "15" and jid "b7". Today a caller asking about "15" must loop over getDoctorList() itself. After the change, findDoctorById("15") returns the second Doctor, findDoctorByJid("a1") returns the first, findDoctorById("13") returns null, and containsDoctor("13") is false. If the response is a fresh MyDoctorsResponseDto with no list set, all three lookups return null or false instead of throwing. A caller's own loop over getDoctorList() would throw there.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The fragment's TypeToken parsing and its Arrays.asList copy compile and behave exactly as before. The new members are methods, not fields, so they add nothing to the JSON that is read into these objects. I will also extend two comments. The file header should mention the lookups. The jid field comment should say that a jid taken from the detail response can be found in this list with findDoctorByJid, which keeps that comment accurate about how the two responses connect.

I considered a Map keyed by doctor id, built when the list is set. But the array is shared by reference and can change under the DTO without going through setDoctorList, so a map could go stale. A linear scan of a personal doctor list is also cheap. I also considered filters by hospital or department, but nothing in the code asks for those. Id and jid are the two identifiers the class and its comments actually treat as keys.

A test should pin down these cases. A match by id and a match by jid each return the same instance that was put in the array. A missing key returns null and containsDoctor returns false. A null key returns null even when some Doctor in the list has a null doctor_id. A list with a null entry before the match still finds the match. A DTO whose list was never set returns null from both finders. Two entries sharing an id return the earlier one. hasDoctorId and hasJid should be checked directly with a null argument and with a Doctor whose field was never set.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own doctors. Each inner Doctor carries the eight summary fields used by the
- * other doctor lists plus jid and specialty, and both classes expose chained setters.
+ * other doctor lists plus jid and specialty, and both classes expose chained setters. The list
+ * can also be searched by doctor id or jid, so callers need not scan the array themselves.
  */
 package com.syrarel.chankepatient.responsedto;
 
@@ -20,6 +21,45 @@
     }
 
     /**
+     * Returns the first doctor in the list whose doctor_id equals the given id, or null when the
+     * list is not set, the id is null or no doctor matches. Null entries in the list are skipped.
+     */
+    public Doctor findDoctorById(String doctorId) {
+        if (this.doctor_list == null || doctorId == null) {
+            return null;
+        }
+        for (Doctor doctor : this.doctor_list) {
+            if (doctor != null && doctor.hasDoctorId(doctorId)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first doctor in the list whose jid equals the given jid, under the same rules as
+     * findDoctorById.
+     */
+    public Doctor findDoctorByJid(String jid) {
+        if (this.doctor_list == null || jid == null) {
+            return null;
+        }
+        for (Doctor doctor : this.doctor_list) {
+            if (doctor != null && doctor.hasJid(jid)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds a doctor with the given doctor_id.
+     */
+    public boolean containsDoctor(String doctorId) {
+        return findDoctorById(doctorId) != null;
+    }
+
+    /**
      * Not static, so creating one needs an enclosing instance, as in dto.new Doctor(). The type is
      * distinct from the Doctor classes nested in the other list DTOs.
      */
@@ -27,7 +67,8 @@
         private String doctor_id;
         /**
          * jid is also carried by DoctorDetailResponseDto, so a doctor taken from this list has the
-         * same value there without a separate lookup.
+         * same value there without a separate lookup, and a jid from there can be found in this
+         * list with findDoctorByJid.
          */
         private String jid;
         private String head_pic;
@@ -46,8 +87,22 @@
         public String getDoctorId() { return this.doctor_id; }
         public Doctor setDoctorId(String id) { this.doctor_id = id; return this; }
 
+        /**
+         * Whether this doctor's doctor_id equals the given id; a null id never matches.
+         */
+        public boolean hasDoctorId(String id) {
+            return id != null && id.equals(this.doctor_id);
+        }
+
         public String getJid() { return this.jid; }
         public Doctor setJid(String jid) { this.jid = jid; return this; }
+
+        /**
+         * Whether this doctor's jid equals the given jid; a null jid never matches.
+         */
+        public boolean hasJid(String jid) {
+            return jid != null && jid.equals(this.jid);
+        }
 
         public String getHeadPic() { return this.head_pic; }
         public Doctor setHeadPic(String headPic) { this.head_pic = headPic; return this; }
